When the Robolectric tests for a round's end and for a tap lifting the bird fail, they often say little: a bare number, a null pointer or an assertion error with no text. A failed check on the score, ranking row, game switch, dialog, notice or bird position should say what was expected and what the game held, so a failure can be understood from the report alone. What is checked stays the same.

The round-end test plays a round and then makes a run of checks on what is left behind, and several of them fail badly. The score check uses "$score" as its whole message, so a round that ends with 1 point reports just "1": no hint that at least 2 was needed, nor whether the round ended at all. The ranking check applies !! to readNode, so a missing node surfaces as a NullPointerException instead of a failed expectation. The dialog check has the same flaw in another form, because ShadowDialog.getLatestDialog() returns null when no dialog has been created and isShowing is then called on it. The enableGame1 and NoticeView checks fail with no text.

The tap test has the same gap where it compares positions. Both bird.birdY < state.baseY and bird.onGround(...) sit in a bare assertTrue, so the numbers that would explain a failure are lost. These depend on how the bird moves over 100 ms and then 2000 ms, so a change in flap strength or gravity would probably trip them first, and the values are what one would want then.

I keep every condition and put the missing facts into the messages. For the two nullable results I use ?: throw AssertionError(...), which reports an ordinary test failure and still gives a non-null value to the next line. A safe call such as ?.isShowing == true would avoid the exception too, but it would merge "no dialog was opened" with "a dialog was opened and then closed", which point to different faults. A shared assertion helper seems too much, since each check has its own facts to report. The equality checks on phase, high score, row contents and powers already print expected and actual values, so they need no message. The isReady checks after a restart concern a different step and I leave them alone.

With a score of 1, the text goes from "1" to "expected a score of at least 2 after five flaps, got 1", followed by the phase and birdY. With nothing stored after a score of 4, the null pointer becomes "nothing stored under ranking/game-1 after a score of 4". For the notice, the message lists the simple class names of the content view's children, so an empty list and a list holding some other view can be told apart.

One wording needs care: enableGame1 is read with a default of true, so a failure there means either that it is stored as true or that it was never written, and the message has to say both. No new test is needed, because the same conditions still decide pass or fail. Forcing each check to fail once by hand, for example by raising the score bound, is enough to confirm that the messages read well.

@@ -75,18 +75,32 @@
         repeat(5) { frames(550); space() }
         frames(2000)
         val score = state.score
-        assertTrue("$score", score >= 2)
+        assertTrue(
+            "expected a score of at least 2 after five flaps, got $score " +
+                "(phase ${state.phase}, birdY ${bird.birdY})",
+            score >= 2
+        )
         // a new high score: stored and read back
         assertEquals(GameStatePhase.HIGHSCORE, state.phase)
         assertEquals(score, Preferences.getHighScore())
-        val rows = readNode("ranking/game-1")!!.values
-        assertEquals(listOf(mapOf("id" to "none-uid", "s" to score)), rows.toList())
+        val ranking = readNode("ranking/game-1")
+            ?: throw AssertionError("nothing stored under ranking/game-1 after a score of $score")
+        assertEquals(listOf(mapOf("id" to "none-uid", "s" to score)), ranking.values.toList())
         // Powers are credited one per point: with a score of 4, the stored 3 becomes 7.
         assertEquals(3 + score, Preferences.getIntPref(activity, "powers", 0))
-        assertFalse(Preferences.getBooleanPref(activity, "enableGame1", true))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(
+            "enableGame1 is true or was never written at the round's end",
+            Preferences.getBooleanPref(activity, "enableGame1", true)
+        )
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened at the round's end")
+        assertTrue("the dialog opened last is no longer showing", dialog.isShowing)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue((0 until content.childCount).any { content.getChildAt(it) is NoticeView })
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        assertTrue(
+            "no NoticeView among ${children.map { it.javaClass.simpleName }}",
+            children.any { it is NoticeView }
+        )
         // The powers earned in the round are reset to 0 once they are credited.
         assertEquals(0, activity.earnedPowers)
         space() // restarts
@@ -116,10 +130,13 @@
         assertEquals(GameStatePhase.RUNNING, state.phase)
         frames(100)
         // A smaller birdY is higher, so the starting tap lifted the bird above baseY.
-        assertTrue(bird.birdY < state.baseY)
+        assertTrue("birdY ${bird.birdY} is not above baseY ${state.baseY}", bird.birdY < state.baseY)
         frames(2000)
         // the bird reached the ground with no score above the high score
-        assertTrue(bird.onGround(state.groundY.toFloat()))
+        assertTrue(
+            "bird not on the ground: birdY ${bird.birdY}, groundY ${state.groundY}, phase ${state.phase}",
+            bird.onGround(state.groundY.toFloat())
+        )
         assertEquals(GameStatePhase.GAMEOVER, state.phase)
         tap()
         assertTrue(state.isReady)
